A TypefaceRequest whose fontWeight is null cannot be hashed: hashCode reads the weight without checking for null and throws a NullPointerException. This happens even though equals treats a null weight as an ordinary value, just as it does a null family or cache key. Such a request can be built and compared, but it cannot be used as a key in a hash-based cache or set. hashCode should accept a null weight the same way it already accepts a null family or cache key. Hash values for requests with a non-null weight must not change.

The class is a value holder for five final fields, and equals and hashCode are meant to agree on them. equals compares fontFamily, fontWeight and resourceLoaderCacheKey through ComposeUtils.objectsEqual. That helper is probably null-safe, since the class passes fields into it that can clearly be null. So equals gives a sensible answer when any of those three is null. hashCode guards fontFamily with a ternary and guards resourceLoaderCacheKey with an if. It reads this.fontWeight.weight directly, however. The comment above that line even states that hashCode needs a non-null weight.

That limit is the bug. Nothing in the constructor rejects a null weight, and equals accepts one. A request with a null weight therefore works until it is placed in a HashMap or HashSet, or used anywhere else that calls hashCode. At that point it fails with a NullPointerException instead of being hashed. A class whose main use is as a cache key should not fail at that step. The failure also appears far from where the bad value was created, which makes the cause harder to trace.

The narrowest fix is to treat a null weight the way the method already treats a null family: it counts as 0. I read the field into a local, as the method already does for fontFamily. I then compute the weight term as 0 when the local is null, and as its weight int otherwise. That term replaces the direct field access in the first multiply-and-add expression. The rest of the method stays as it is: the two ContextUtils.combineHash calls on fontStyle and fontSynthesis, and the cache key hash added last without a multiplier.

Other approaches are possible. The constructor could reject a null weight, or substitute a default weight. Either would change what callers can build today and would alter what equals sees, which goes beyond making hashCode consistent with equals. Another option is to hash fontWeight through its own hashCode. That would change the hash of every existing request, which the task rules out, because only the weight int has been hashed so far. Using the int for non-null weights and 0 for null keeps every current hash value the same.

Here is an example. Take a request with a null family, a FontWeight whose weight is 400, style 0, synthesis 0 and a null cache key. The first expression gives (0 * 31 + 400) * 31 = 12400 before and after the change, and everything after that is unchanged. Now replace the weight with null. Today hashCode throws at this.fontWeight.weight. With the change, the first expression gives (0 * 31 + 0) * 31 = 0, and the method continues through the style, synthesis and cache key steps as before.

One edge case is a collision. A null weight and a FontWeight whose weight int is 0 now produce the same first term. This is harmless, because equal hash codes are allowed for unequal objects. Whether the two requests compare equal is still decided by equals, which distinguishes them. Requests that equals considers equal still get equal hashes: two requests with null weights both contribute 0, and two non-null weights that compare equal presumably carry the same weight int, as before.

Two comments need updating. The comment inside hashCode says fontWeight is read without a null check and that hashCode needs a non-null weight; after the change that is false. It should say that a null family, weight or cache key each count as 0, in line with equals. The header comment says equals and hashCode cover all five fields. That remains true, and I add that both accept null in those three reference fields. equals, toString and the constructor do not change. Callers that read fontFamily, fontWeight and fontStyle from a request still get the same fields.

A test should check three things. First, a request with a null fontWeight returns a hash code instead of throwing. Second, two such requests with otherwise equal fields are equal and have equal hash codes. Third, for a request with a non-null weight, the hash code matches the value the present formula produces. That last check confirms that existing caches keyed by these requests see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a font family, weight, style code, synthesis code and resource-loader cache key in final
- * fields. equals and hashCode cover all five, and toString prints the two int codes as labels.
+ * fields. equals and hashCode cover all five, and both accept a null family, weight or cache key.
+ * toString prints the two int codes as labels.
  */
 package unnamed;
 
@@ -38,10 +39,12 @@
     public final int hashCode() {
         int hashCode = 0;
         FontFamily fontFamily = this.fontFamily;
-        // fontWeight is read without a null check, so hashCode needs a non-null weight, and only
-        // its weight int is hashed. A null family or cache key counts as 0. The cache key hash is
+        FontWeight fontWeight = this.fontWeight;
+        // A null family, weight or cache key counts as 0, matching equals, which accepts null in
+        // all three. Only the weight int of a non-null fontWeight is hashed. The cache key hash is
         // added last, without a 31 multiplier.
-        int result = ((fontFamily == null ? 0 : fontFamily.hashCode()) * 31 + this.fontWeight.weight) * 31;
+        int weightHash = fontWeight == null ? 0 : fontWeight.weight;
+        int result = ((fontFamily == null ? 0 : fontFamily.hashCode()) * 31 + weightHash) * 31;
         result = ContextUtils.combineHash(fontStyle, result, 31);
         result = ContextUtils.combineHash(fontSynthesis, result, 31);
         if (this.resourceLoaderCacheKey != null) {
